Picking a friend from the contacts silently takes whichever phone number and email address the contacts provider happens to return last. A friend with a mobile and a home number, or a personal and a work address, often ends up with the wrong one in the field, and the user only notices from the toast, if at all. When the picked contact has more than one distinct number or address, the screen should ask which one to use before filling the fields. Contacts with a single value should behave exactly as they do now, and dismissing the question should keep today's choice.

Today onActivityResult resolves the picked contact URI to an _ID, then queries the email and phone data tables for that id. Both reads are plain loops that overwrite a single String on every row, so the last row returned wins. The comments say this openly: "the loop keeps the last row returned" and "Likewise the last phone row wins". The result is then saved into pref_cellamico, pref_emailamico and pref_contattoamico, pushed into txtCellulare and txtEmail, and announced with a toast through showContactInfo.

The order of rows from the provider has nothing to do with what the user wants. A contact with a mobile number and a landline gets whichever comes back last, and for the SMS and WhatsApp channels that can easily be a landline. The user can retype the number, but the whole point of the picker is to avoid retyping. So the gap is real and sits in this file's own job: turning a picked contact into the values this screen sends.

What I want is simple to state: collect every distinct usable number and address, and when there is more than one of either, show a list and let the user pick. With zero or one value the flow is the same as now.

For collecting, I replace the two overwriting loops with loops that fill two lists, foundPhones and foundEmails. Null or empty rows are skipped; today a null NUMBER would make the later phone.replace throw and the outer catch would only log, so skipping nulls just avoids that. Duplicates are dropped, because contacts merged from several accounts commonly carry the same value twice, and asking "which of these two identical numbers?" would be silly. For emails, a plain contains check is enough. For phones I compare with spaces removed, since the screen already stores numbers that way (phone.replace(" ","")), so "333 123 4567" and "3331234567" are the same number for this screen. The first spelling seen is the one kept, and the raw value stays in the list so the toast still shows the number as read, spaces included, as it does today.

The inner catch that today sets phone, name and email to "" now clears both lists and sets name to "". An empty list resolves to "", so the failure path still goes on with empty values, as the comment there says.

For the choice itself, I put the logic into one small method, resolvePickedContact, plus applyPickedContact, which holds the saving, field-filling and toast that used to sit at the end of onActivityResult. I considered two separate chooser methods for phone and email, but they would be near copies. Instead resolvePickedContact decides which list still needs a choice, shows an AlertDialog with setItems for it, and on a pick reduces that list to the chosen element and calls itself again. Once both lists hold at most one relevant entry, it calls applyPickedContact with the last entry of each list or "". The recursion is at most three levels deep (phone, email, apply), and it reuses the AlertDialog.Builder and DialogInterface the file already imports. For titles I use the text of lblCellulare and lblEmail, so the dialog speaks the same words as the rows it fills and needs no new string resources.

When to ask depends on what the screen shows. The email question is asked only if txtEmail is visible; if the email row is hidden by the flags, the address is not used anywhere visible and asking would be noise. The phone question is asked if txtCellulare is visible or btnWhatsapp is visible, because the WhatsApp click reads txtCellulare even when the SMS row is hidden by its 'N' flag. In the not-asked cases the last entry is used, which matches the old last-row behaviour for the cases that matter.

Dismissing the dialog with back or an outside tap goes through an OnCancelListener that keeps the last entry of that list and moves on. That keeps the old result as the fallback instead of leaving the fields half filled. setItems dismisses on a click without firing onCancel, so the two paths do not overlap.

The one subtle point is timing. Today onActivityResult saves the preferences and then onResume, which runs right after, copies pref_contattoamico into txtContatto; the comment there says it is the only place the name reaches the contact field. With a dialog in between, the choice lands after onResume has already run. The click or focus listener has wiped the preferences before launching the picker, so that onResume finds nothing and writes nothing. That means applyPickedContact has to set txtContatto itself. I set it only when the name is non-null and non-empty, the same rule onResume uses, so an empty name still leaves an earlier name in the field as it does now. On the direct path, with no dialog, onResume then sets the same values again, which is harmless. I rewrite the stale comment and update the top-of-file description and the onActivityResult javadoc to mention the question.

The phone watcher still does its job. pickingContact is true from the picker launch until the user focuses the phone field, so setting txtCellulare from applyPickedContact still strips anything but digits and '+', and still enables SMS and WhatsApp. The toast moves after the choice, so it names the value actually used instead of one the user is about to change.

Take a contact whose phone rows come back as "333 111 2222" and then "02 555 1234", with a single address. Today phone ends as "02 555 1234", the field and pref_cellamico get "025551234", and nothing is asked. With the new lines foundPhones holds both numbers, a list titled with the phone label appears, and tapping the first gives "3331112222" in the field and in pref_cellamico. The address goes straight in, and the toast shows the name and "333 111 2222". If the user backs out instead, the result is "025551234" as today. A contact whose two phone rows are "3331234567" and "333 123 4567" gives one entry and no dialog.

There are edge cases. If the activity is recreated while a dialog is open, the dialog is lost and onDestroy wipes the preferences, so the fields come back as they were before the pick. That is the same outcome as cancelling the picker today, which I accept. Because the lists are built inside the try, an exception halfway through clears both, so a partial list never reaches the dialog.

A test should pin down several things. A contact with one number and one address fills the fields without any dialog. Two distinct numbers produce a dialog whose pick ends up in both txtCellulare and pref_cellamico. A cancel keeps the last number. Numbers that differ only in spaces collapse into one entry. A hidden email row never triggers the address question, even with several addresses.

@@ -3,8 +3,9 @@
  * launching intent. The item's pipe-separated parts string decides which channels are shown and
  * whether a send opens a local app (code "01") or, after a yes/no dialog, posts a PRESENTAUNAMICO
  * request to the host, whose reply comes back through onDocumentLoaded. Picking a contact goes
- * READ_CONTACTS permission, then the system picker, then onActivityResult, which saves name, phone
- * and email in three preferences that onResume copies into the fields. Text watchers on the phone
+ * READ_CONTACTS permission, then the system picker, then onActivityResult, which asks which number
+ * or address to use when the contact has several, fills the fields and saves name, phone and email
+ * in three preferences that onResume copies into the fields. Text watchers on the phone
  * and email fields enable or grey out the send buttons as the user types.
  */
 package it.nbf.piazzabm.ui;
@@ -673,8 +674,75 @@
     }
 
     /**
+     * Asks which number, then which address, to use while the picked contact still has several
+     * for a visible row; a dismissed dialog keeps the last one found, as before the question.
+     */
+    private void resolvePickedContact(final String name, final List<String> phones, final List<String> emails) {
+        final boolean askPhone = phones.size() > 1 && (binding.txtCellulare.getVisibility() == View.VISIBLE || binding.btnWhatsapp.getVisibility() == View.VISIBLE);
+        final List<String> values = askPhone ? phones : emails;
+
+        if (!askPhone && (emails.size() < 2 || binding.txtEmail.getVisibility() != View.VISIBLE)) {
+            applyPickedContact(name, phones.isEmpty() ? "" : phones.get(phones.size() - 1), emails.isEmpty() ? "" : emails.get(emails.size() - 1));
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(askPhone ? binding.lblCellulare.getText() : binding.lblEmail.getText())
+                .setItems(values.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String chosen = values.get(which);
+                        values.clear();
+                        values.add(chosen);
+                        resolvePickedContact(name, phones, emails);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        String kept = values.get(values.size() - 1);
+                        values.clear();
+                        values.add(kept);
+                        resolvePickedContact(name, phones, emails);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves and shows the chosen values; the contact field is set here because a choice dialog
+     * can close after onResume has already run.
+     */
+    private void applyPickedContact(String name, String phone, String email) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+
+        // Spaces are removed before storing, so "333 123 4567" is saved and
+        // shown as "3331234567".
+        editor.putString("pref_cellamico", phone.replace(" ",""));
+        editor.putString("pref_emailamico", email);
+        editor.putString("pref_contattoamico", name);
+
+        editor.apply();
+
+        // Same rule as onResume: an empty name does not overwrite the contact field.
+        if (name != null && !name.equals("")) {
+            binding.txtContatto.setText(name);
+        }
+
+        // Setting the text fires the phone watcher, which with pickingContact
+        // true drops any remaining non-digit characters and enables SMS and
+        // WhatsApp.
+        binding.txtCellulare.setText(phone.replace(" ",""));
+        binding.txtEmail.setText(email);
+
+        // The toast receives the phone number as read, spaces included.
+        showContactInfo(name,phone,email);
+    }
+
+    /**
      * Handles only a successful return from the contact picker with a non-null contact URI; every
-     * other result, and any exception, leaves the fields unchanged.
+     * other result, and any exception, leaves the fields unchanged. A contact with several
+     * distinct numbers or addresses is resolved by asking the user before the fields are filled.
      */
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -691,8 +759,8 @@
                             Cursor emails = null;
 
                             String name;
-                            String email;
-                            String phone;
+                            List<String> foundEmails = new ArrayList<>();
+                            List<String> foundPhones = new ArrayList<>();
 
                             try {
                                 ContentResolver cr = getContentResolver();
@@ -708,32 +776,45 @@
 
                                 contactCursor.close();
 
-                                // When the contact has several addresses the loop keeps the last
-                                // row returned; with none, email stays "".
+                                // Every distinct non-empty address is kept, in the order the rows
+                                // come back.
                                 emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
 
-                                email = "";
-
-                                while (emails.moveToNext())
-                                    email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                                while (emails.moveToNext()) {
+                                    String value = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+
+                                    if (value != null && !value.equals("") && !foundEmails.contains(value))
+                                        foundEmails.add(value);
+                                }
 
                                 emails.close();
 
                                 cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
-                                phone = "";
-
-                                // Likewise the last phone row wins, and with no phone numbers the
-                                // value stays "".
-                                while (cursor.moveToNext())
-                                    phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                // Numbers that differ only by spaces count once, and blank rows
+                                // are skipped; the first spelling seen is kept.
+                                while (cursor.moveToNext()) {
+                                    String value = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                                    if (value == null || value.replace(" ","").equals(""))
+                                        continue;
+
+                                    boolean known = false;
+                                    for (String p : foundPhones) {
+                                        if (p.replace(" ","").equals(value.replace(" ","")))
+                                            known = true;
+                                    }
+
+                                    if (!known)
+                                        foundPhones.add(value);
+                                }
 
                                 cursor.close();
                             } catch (Exception exc) {
                                 // Reading the contact failed: go on with empty values
-                                phone = "";
+                                foundPhones.clear();
                                 name = "";
-                                email = "";
+                                foundEmails.clear();
                             } finally {
                                 if (cursor != null)
                                     cursor.close();
@@ -742,27 +823,9 @@
                                     emails.close();
                             }
 
-                            // Saved to preferences because onResume runs after onActivityResult
-                            // and copies these values in; it is the only place the name reaches
-                            // the contact field.
-                            SharedPreferences.Editor editor = getPreferences().edit();
-
-                            // Spaces are removed before storing, so "333 123 4567" is saved and
-                            // shown as "3331234567".
-                            editor.putString("pref_cellamico", phone.replace(" ",""));
-                            editor.putString("pref_emailamico", email);
-                            editor.putString("pref_contattoamico", name);
-
-                            editor.apply();
-
-                            // Setting the text fires the phone watcher, which with pickingContact
-                            // true drops any remaining non-digit characters and enables SMS and
-                            // WhatsApp.
-                            binding.txtCellulare.setText(phone.replace(" ",""));
-                            binding.txtEmail.setText(email);
-
-                            // The toast receives the phone number as read, spaces included.
-                            showContactInfo(name,phone,email);
+                            // With at most one value each the fields are filled at once;
+                            // otherwise they are filled once the user has chosen.
+                            resolvePickedContact(name, foundPhones, foundEmails);
                         }
                     }
                 }
